The banner always requests the standard 320x50 size, whatever the game needs. Layouts that want a large banner, a leaderboard, a medium rectangle, a smart banner or a custom width and height cannot get one through this manager, even though the load call already accepts extra string parameters. Callers should be able to pick the banner size in the load parameters, either by a standard size name or by a custom width and height in dp. Calls that pass only the ad unit id must keep getting the standard banner. An unreadable size should not break loading.

Today `loadCustom` takes a varargs `params` array and only ever reads `params[0]`, the ad unit id. Just before the `onLoadStart()` notification it calls `this.view.setAdSize(AdSize.BANNER)`, so every banner this class makes has the fixed standard size. Nothing a caller passes can change that, and the position arguments are not used either. Banner size is a property of the AdMob request itself: it has to be set before `loadAd`, and it can't be adjusted from outside once the view is built. So the only sensible place to choose it is inside `loadCustom`.

The channel for the choice already exists. `params` is variadic, and the guards at the top only need at least one element. A second element is the natural place for a size, and it leaves the call shape unchanged for existing callers. I'd rather not repurpose `left/top/right/bottom` as a width and height. The header comment says they are unused here, but the base class probably uses them for placement, and reading a size out of a rectangle would tie two separate ideas together.

The size value takes two forms. The first is a name that matches the `AdSize` constant names the SDK offers: BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SMART_BANNER. The second is a custom size written as width and height in dp joined by an "x", such as "300x100", which turns into `new AdSize(width, height)`. Names are matched case-insensitively after trimming, since a game-side script will probably write them in any case. I upper-case with `Locale.US` so a Turkish or similar default locale can't bend the letter i in a name like "WIDE_SKYSCRAPER". That needs a new `java.util.Locale` import.

The parsing goes into a private static helper, `resolveAdSize`, rather than inline in `loadCustom`. The helper needs no instance state, and keeping it apart leaves the load sequence readable: guards, request, view, listener, unit id, size, start notification, load. The named checks are a run of `equals` tests in the same aligned guard style the file already uses for its parameter checks. A switch on strings would also work, but the aligned `if` lines match the surrounding code better.

For a custom size, the helper upper-cases the value first and then looks for 'X'. That means "300x100" and "300X100" are treated the same. None of the constant names contains an X, and the names are checked before the split anyway, so there is no ambiguity. The split only counts if the separator is neither the first nor the last character. Both halves go through `Integer.parseInt` inside a `NumberFormatException` catch, and both must be positive before an `AdSize` is built. That rules out "0x50", "-1x50", "x50", "300x" and "abcx10".

The important decision is what to do with a size the helper can't read. One option is to treat it like the other invalid parameters and return null with no load notification. The other is to log it and fall back to the standard banner. I choose the fallback. A typo in an optional setting shouldn't silently take away the whole banner, and the fallback gives the same result a caller gets today. The helper logs the rejected value with `Log.w` under a tag in the same dotted style as the existing `onAdFailedToLoad` log line, so the mistake can still be found. The comment above the guards in `loadCustom` gets a sentence saying that a bad size is not one of the invalid cases.

Backward compatibility follows from the defaults. If `params` has one element, the helper gets null and returns `AdSize.BANNER`. If the second element is null, empty or only whitespace, it also returns `AdSize.BANNER`. So every call that passes only an ad unit id behaves exactly as before. A known call passes the parameters as `load("Ad", "b1", 10, 20, 330, 70, "")`. There `params` is a single empty string, and the existing `params[0].length() < 1` guard still returns null before the size is looked at. The no-argument construction `new MediationBunnerManager()` is untouched.

Two examples. Take params of { "unit-a" }. Under the present lines the view gets `AdSize.BANNER`. Under the new lines `resolveAdSize(null)` also gives `AdSize.BANNER`, so nothing changes. Now take params of { "unit-a", "medium_rectangle" }. Under the present lines the second element is ignored and the banner is 320x50. Under the new lines it upper-cases to "MEDIUM_RECTANGLE" and the view gets `AdSize.MEDIUM_RECTANGLE`. A third case, { "unit-a", "300x100" }, becomes "300X100", splits at index 3, parses to 300 and 100, and yields `new AdSize(300, 100)`. A fourth, { "unit-a", "huge" }, matches no name and has no X, so it logs "unknown size : huge" and uses `AdSize.BANNER`.

The other steps of the load stay in the same order. The ad unit id is set first, the size is set second, then come `onLoadStart()`, `loadAd` and the switch to invisible. The listener, `showCustom` and `closeCustom` don't change. The size is resolved once per `loadCustom` call, before the view is created, and stored in a local. Every reload therefore picks up whatever size that call asks for, and no size lingers in a field between loads. The class header comment is updated to describe the optional second parameter, because its current wording only mentions the first parameter.

A test should pin down the helper's mapping. Missing, null, empty and blank values give `AdSize.BANNER`. Each listed name, in lower or mixed case, gives its constant. "300x100" and " 300 X 100 " give a 300 by 100 size. "0x50", "x50", "300x" and "abc" fall back to `AdSize.BANNER`. Because the helper is private, the most practical check is to load with a second parameter and read `getAdSize()` from the returned view, and then confirm that the existing single-parameter and empty-id calls still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Creates an AdMob banner view for the shared banner base class, using the first parameter as the
- * ad unit id. loadCustom returns the view hidden while its request runs. showCustom makes it
+ * ad unit id. An optional second parameter picks the banner size, either by an AdSize constant
+ * name such as LARGE_BANNER or MEDIUM_RECTANGLE, or as a custom "WIDTHxHEIGHT" in dp; without it
+ * the standard banner is used. loadCustom returns the view hidden while its request runs. showCustom makes it
  * visible, and closeCustom detaches and destroys it. The position arguments to loadCustom are not
  * used here.
  */
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.AdView;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Locale;
+
 public class MediationBunnerManager extends AdBannerBase {
 
 	private AdView view        = null;
@@ -24,12 +28,14 @@
 	protected View loadCustom(int left, int top, int right, int bottom,String... params) {
 		
 		// Invalid parameters or a missing activity return null without any load notification.
+		// An unreadable size parameter is not treated as invalid; it falls back to the standard banner.
 		if ( params                  == null ) return null;
 		if ( params.length            < 1    ) return null;
 		if ( params[0]               == null ) return null;
 		if ( params[0].length()       < 1    ) return null;
 		if ( UnityPlayer.currentActivity == null ) return null;
 		String adUnitId = params[0];
+		AdSize adSize   = resolveAdSize(params.length > 1 ? params[1] : null);
 
 		this.request = new AdRequest.Builder().build();
 		
@@ -60,7 +66,7 @@
 		});
 		
 		this.view.setAdUnitId(adUnitId);
-		this.view.setAdSize(AdSize.BANNER);
+		this.view.setAdSize(adSize);
 		
 		// Called before loadAd, so the start notification comes before any load callback from the
 		// listener.
@@ -101,4 +107,38 @@
 		
 		return true;
 	}
+
+	/*
+	 * Turns the optional size parameter into an AdSize. A missing, empty or blank value keeps the
+	 * standard banner. Named sizes follow the AdSize constant names, case-insensitive, and a custom
+	 * size is given as width and height in dp separated by an "x", such as "300x100". Anything else
+	 * is logged and falls back to the standard banner.
+	 */
+	private static AdSize resolveAdSize(String sizeParam) {
+		if ( sizeParam               == null ) return AdSize.BANNER;
+		String name = sizeParam.trim().toUpperCase(Locale.US);
+		if ( name.length()            < 1    ) return AdSize.BANNER;
+		
+		if ( name.equals("BANNER")           ) return AdSize.BANNER;
+		if ( name.equals("LARGE_BANNER")     ) return AdSize.LARGE_BANNER;
+		if ( name.equals("FULL_BANNER")      ) return AdSize.FULL_BANNER;
+		if ( name.equals("LEADERBOARD")      ) return AdSize.LEADERBOARD;
+		if ( name.equals("MEDIUM_RECTANGLE") ) return AdSize.MEDIUM_RECTANGLE;
+		if ( name.equals("WIDE_SKYSCRAPER")  ) return AdSize.WIDE_SKYSCRAPER;
+		if ( name.equals("SMART_BANNER")     ) return AdSize.SMART_BANNER;
+		
+		int separator = name.indexOf('X');
+		if ( separator > 0 && separator < name.length() - 1 ) {
+			try {
+				int width  = Integer.parseInt(name.substring(0, separator).trim());
+				int height = Integer.parseInt(name.substring(separator + 1).trim());
+				if ( width > 0 && height > 0 ) return new AdSize(width, height);
+			} catch ( NumberFormatException e ) {
+				// Falls through to the warning below.
+			}
+		}
+		
+		Log.w("com.beldavan.ad.MediationBunnerManager.resolveAdSize", "unknown size : " + sizeParam );
+		return AdSize.BANNER;
+	}
 }
